The clock checks in this class take their baseline at the moment they are called, so they can only show whether time moved during the call itself. Let a caller check the clock against a moment it recorded earlier, with the same three verdicts, so longer stretches of work can be probed too. Existing checks stay as they are.

checkClockFour assigns System.currentTimeMillis() to a local time and on the very next line compares a fresh read with it. It takes no parameter, so the interval it examines is only the gap between two adjacent statements. If the clock is set back while some longer piece of work runs, a call made afterwards starts from the already shifted clock and has nothing earlier to compare with. The other clock checks are probably built the same way.

I want a separate public method, checkClockSince, that accepts the baseline in epoch milliseconds. Storing a baseline in the object would also work, but the header comment promises that no fields are declared and that each call stands alone, and a parameter keeps both promises. I leave checkClockFour untouched, since routing it through the new method would alter how often it reads the clock. The new method reads the clock once into now and uses that value for both comparisons, so a tick between them cannot blur the verdict.

Suppose a caller records 1000, does some work, and the clock is then set back so that it shows 400. Today checkClockFour takes about 400 as its own baseline, and its less-than test is false unless the clock steps back again right there. With checkClockSince(1000), now is 400, the first test is true and "Time travelling, woo hoo!" is printed. If the clock shows 1000 the line is "Time stood still!", and at 1001 it is "Ok, time still moving forward".

Any long is acceptable: I compare directly and do not subtract, so extreme values cannot overflow. A baseline that lies in the future simply counts as time travelling. A test can capture standard output and pin Long.MAX_VALUE to the travelling line and 0 to the forward line; the equal case depends on the real clock and is hard to force. The header comment also needs to say that the baseline may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Unconnected probe methods: nine static printers writing Hello, plus instance methods for
- * clock-order checks, current-time dates, wrapped-exception throws and empty ten-iteration loops.
+ * clock-order checks against an immediate or caller-supplied baseline, current-time dates,
+ * wrapped-exception throws and empty ten-iteration loops.
  * No fields are declared, so each call stands alone and may be made in any order. The only side
  * effects are lines on standard output and the thrown RuntimeException.
  */
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline the caller took earlier, in epoch milliseconds. The clock
+     * is read once, so a single value decides the verdict: with baseline 500, a read of 499 is time
+     * travelling, 500 is standing still and 501 is moving forward.
+     */
+    public void checkClockSince(long time)
+    {
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockFour()
     {
         long time = System.currentTimeMillis();
